The code in HomeActivity that updates the screen after a navigation change is harder to read than it should be. It takes the activity it already belongs to as an argument, along with values it never uses, and it repeats the same string lookup for every screen title. Simplify it so that adding a screen title is a small, obvious change. Titles and scroll view visibility must stay exactly as they are.

updateForDestination is a private member of HomeActivity, yet its first parameter is a HomeActivity. The only value I see passed for it is `this`, from the destination listener. The body then goes through `activity.` to reach supportActionBar, getString and binding, all of which are already members of the instance it runs on. This suggests that the function might act on some other activity, which it never does. The controller and arguments parameters mirror the listener's signature, but the title and visibility code needs only the destination. The logging block above that code runs on the destination too.

The title assignment has a second kind of repetition. Each branch of the `when` calls activity.getString, including the else branch, although the only thing that differs between branches is the string resource. I want the `when` to choose the resource id and a single getString call around it to resolve the text. A new titled screen then needs one line that maps a destination id to a string id.

I considered one table holding both the analytics name and the title for each destination. The two mappings do not cover the same ids, though: nav_settings has a title but is not logged, while nav_manage_pelrivel shows the app name. A shared table would need optional fields and would hide that difference, so I keep the two `when` expressions separate. I also considered passing the function straight to the listener as a reference, but that would force it to keep the unused parameters. A lambda that ignores the first and third values and forwards the destination is simpler. The NavController import served the controller parameter, and the navController property appears to get its type by inference, so the import should go as well.

Two examples show that the result is the same. For nav_jobs, the present code evaluates activity.getString(R.string.jobs); the new code selects R.string.jobs and passes it to getString on the same activity. For nav_home_fragment, no branch matches, so both forms resolve R.string.app_name. In both cases scrollView becomes GONE, because only nav_browse makes it VISIBLE. The safe call on supportActionBar also behaves as before: if there is no action bar, the right-hand side is not evaluated, and the visibility is still set afterwards.

Outside this class, the dependency injection code refers to HomeActivity only as a type, and the function is private, so no caller has to change. A test should pin down the title and the scroll view visibility for nav_browse, for another titled destination such as nav_settings, and for one that falls through to the app name. It should also navigate away from nav_browse and check that the scroll view is hidden again, since that behaviour depends on the listener still forwarding every destination.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -74,7 +73,7 @@
         R.id.nav_manage_pelrivel, R.id.nav_home_fragment, R.id.nav_browse, R.id.nav_jobs,
         R.id.nav_export, R.id.nav_statistics, R.id.nav_about).setDrawerLayout(binding.drawerLayout).build()
     binding.toolbar.setupWithNavController(navController, appBarConfiguration)
-    navController.addOnDestinationChangedListener { controller, destination, arguments -> updateForDestination(this, controller, destination, arguments) }
+    navController.addOnDestinationChangedListener { _, destination, _ -> updateForDestination(destination) }
     // Collected in lifecycleScope until the activity is destroyed; a total of 0 hides the manage
     // item, and any positive total shows it.
     viewModel.observeTotalTime().onEach { totalTime ->
@@ -83,10 +82,7 @@
   }
 
   // Logs the selected screen, updates the toolbar title and shows the scroll view only on browse
-  private fun updateForDestination(activity: HomeActivity,
-                                   controller: NavController,
-                                   destination: NavDestination,
-                                   arguments: Bundle?) {
+  private fun updateForDestination(destination: NavDestination) {
     destination.run {
       // Destinations not listed here, such as nav_home_fragment or nav_settings, map to null and
       // are not logged.
@@ -104,16 +100,16 @@
     }
     // nav_home_fragment and nav_manage_pelrivel have no case here, so they fall to the else branch
     // and show the app name.
-    activity.supportActionBar?.title = when (destination.id) {
-      R.id.nav_browse -> activity.getString(R.string.browse)
-      R.id.nav_jobs -> activity.getString(R.string.jobs)
-      R.id.nav_export -> activity.getString(R.string.export)
-      R.id.nav_statistics -> activity.getString(R.string.statistics)
-      R.id.nav_about -> activity.getString(R.string.about)
-      R.id.nav_settings -> activity.getString(R.string.settings)
-      else -> activity.getString(R.string.app_name)
-    }
-    activity.binding.scrollView.visibility = if (destination.id == R.id.nav_browse) View.VISIBLE else View.GONE
+    supportActionBar?.title = getString(when (destination.id) {
+      R.id.nav_browse -> R.string.browse
+      R.id.nav_jobs -> R.string.jobs
+      R.id.nav_export -> R.string.export
+      R.id.nav_statistics -> R.string.statistics
+      R.id.nav_about -> R.string.about
+      R.id.nav_settings -> R.string.settings
+      else -> R.string.app_name
+    })
+    binding.scrollView.visibility = if (destination.id == R.id.nav_browse) View.VISIBLE else View.GONE
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
